The splash screen asks for the app configuration exactly once. If that request gets no answer, for example because the connection drops while the app starts, nothing on this screen asks again. The user is left on the splash with no way forward except closing and reopening the app. We want the splash to ask again by itself when no answer has come within a reasonable time, for a small, limited number of attempts. Whichever answer arrives first should be handled, and only once. A start where the first request is answered promptly should behave as it does today.

Today `setupViews` creates a fresh `MutableLiveData`, enqueues one `getAppConfig()` call whose `ConfigResponseCallback` holds that LiveData, and observes it with the activity as lifecycle owner. Everything after the splash hangs on that single value. If the call never produces one, the observer never fires, and nothing in `setupViews` has a second route: no timer, no other request. Whether the callback sets a value on a failed call still has to be checked. If it does, the existing observer handles that value as it does now, and the new waiting only matters for calls that stay silent.

The screen cannot tell a slow answer from a lost one, so the only usable signal is time without a value. I wait ten seconds after each request and then ask again, up to three requests in all. That is long enough that an ordinary start never sends a second call, and the cap keeps a dead connection or a struggling server from being asked forever. After the third request the screen simply waits, which is what it does now after the first.

A tap-to-retry control is the other obvious way. It needs a visible hint, and therefore a new text and probably a layout change, and it makes the user solve something the app can solve alone. Asking again automatically stays inside this class and leaves the look of the splash untouched.

The delicate part is two requests in flight together. With a new LiveData per attempt I would have to choose between dropping the earlier one, which throws away an answer that is merely late, and observing both, which could run the result handling twice. The program picks `MainActivity` or `UpdateActivity` from this activity's `isLoaded`, so handling a result twice could probably open a screen twice. One LiveData shared by all attempts avoids the choice: any answer lands in the same place, and the first one delivered wins.

To make it the only one handled, I register a second observer after the existing one. LiveData calls observers in registration order, so the existing handling sees the value first, and then mine drops the pending retry and removes this activity's observers. Removing observers during dispatch is something LiveData supports. The consequence is that a later value is ignored even when only one request was sent. The callback probably sets one value per call, so I expect no difference there, but it is worth confirming.

Take an answer that arrives after 2 seconds. Under the present lines the observer gets it at 2 seconds; under the new ones it gets it at the same moment, and the retry due at 10 seconds is cancelled. Now suppose the first request is lost and the server would answer a new one in 1.5 seconds. At present the observer never fires. With the change a second request goes out at 10 seconds and its answer is handled at about 11.5 seconds. If the first answer is only late, arriving at 12 seconds with the second at 13, the one at 12 is handled, as it is today, and the one at 13 reaches no observer.

The background case needs its own check. While the activity is stopped, LiveData holds a value without delivering it, so my observer has not yet cancelled the timer. The retry therefore looks at `getValue()` first and sends nothing if an answer is already waiting; that answer is delivered when the activity starts again. If none is there, the retry goes ahead even in the background, which the cap makes harmless.

The delayed retry must not outlive the screen, so `onDestroy` removes it from the handler. I declare that method public, like the other overrides here, which is valid whatever visibility the parent class gives it. The comments also need care: the one about a new LiveData for each call stops being true, and the observers now go away either on destroy or after the first handled answer.

A test should use a fake API and a controlled main looper. It should pin one request when the answer comes before ten seconds, a second request once ten seconds pass in silence, and never more than three. It should also check that two answers lead to one handling, that a value set while stopped prevents a retry, and that destroying the activity during the wait sends nothing further.

@@ -2,11 +2,14 @@
  * Shows the app version while it requests the app configuration, and reacts to the result through
  * a LiveData observer. createBinding inflates the splash layout and checks its progress bar and
  * version text. setupViews relies on that binding to write the version, then starts the
- * asynchronous config request.
+ * asynchronous config request. A request that stays unanswered is repeated a limited number of
+ * times, and only the first answer is handled.
  */
 package com.welrira.trailer.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,11 +34,18 @@
 public class SplashActivity extends SplashHiltActivity {
     public NotificationUtils notificationUtils;
     public static final int INITIAL_STATE = 0;
+    // How often the config is requested at most, and how long each request may stay unanswered
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_WAIT_MILLIS = 10_000L;
     public boolean isLoaded;
     public int countdownSeconds = 5;
     public ConfigUtils configUtils;
     public VideoViewModel videoViewModel;
     public HomePageViewModel homePageViewModel;
+    private final MutableLiveData liveData = new MutableLiveData<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = this::retryConfigIfUnanswered;
+    private int configAttempts;
 
     @Override
     public void setupViews() {
@@ -43,16 +53,42 @@
 
         ((ProgressTextBinding) binding).titleText.setText(getString(R.string.version, AppUtils.getAppVersionName(this)));
 
-        // Request the config and hand the result to the observer
+        // Every attempt hands its answer to the same LiveData, watched by the observers below
+        requestConfig();
+        // With this activity as lifecycle owner, values arrive only while it is started, and the
+        // observers are removed on destroy or after the first answer; a value set before this line
+        // still reaches them once it is active.
+        liveData.observe(this, new com.applovin.exoplayer2.a.n0(this, 4));
+        // Registered last, so the answer has been handled when this one runs
+        liveData.observe(this, result -> stopWaitingForConfig());
+    }
+
+    private void requestConfig() {
+        configAttempts++;
         ReportRepository repository = homePageViewModel.repository;
-        // A new LiveData for each call is handed to the response callback, and the observer
-        // registered below watches it.
-        androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
         repository.authApi.getAppConfig().enqueue(new ConfigResponseCallback(repository, liveData));
-        // With this activity as lifecycle owner, values arrive only while it is started, and the
-        // observer is removed on destroy; a value set before this line still reaches it once it is
-        // active.
-        liveData.observe(this, new com.applovin.exoplayer2.a.n0(this, 4));
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(configRetry, CONFIG_WAIT_MILLIS);
+        }
+    }
+
+    private void retryConfigIfUnanswered() {
+        // An answer that came while the activity is stopped is held until it starts again
+        if (liveData.getValue() == null) {
+            requestConfig();
+        }
+    }
+
+    private void stopWaitingForConfig() {
+        retryHandler.removeCallbacks(configRetry);
+        // A late answer to another attempt must not be handled a second time
+        liveData.removeObservers(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(configRetry);
+        super.onDestroy();
     }
 
     @Override
